The clock checks always take their own starting reading and look at the clock again straight away, so they say nothing about a stretch of work a caller wants to watch. Callers should be able to hand in a reading they took earlier and be told whether the clock went back, stood still or moved on since then, and by how many milliseconds. Existing checks must keep printing what they print today.

The class comment describes the clock methods as comparing one stored reading with later ones and printing one of three lines. checkClockSkew shows the limit of that: it takes no argument, stores System.currentTimeMillis() in now, and compares a fresh reading against it in the very next statement. The window it watches is therefore almost nothing. A caller who wants to know whether the clock was set back during a longer piece of work has no way to say where that work began, and a verdict alone would not say how large the jump was.

I am adding reportClockSince(long start), which leaves the stored reading to the caller. That fits the class, since the comment promises stateless helpers with no fields: remembering a start time inside the object would break that promise and make call order matter. A plain long from System.currentTimeMillis() is what checkClockSkew already works with, so callers need no new type. I considered giving checkClockSkew itself the distance, but its output would then change for anyone using it, and a distance across two adjacent statements is of little use anyway. It stays as it is.

The new method reads the clock once into current and uses that value for both comparisons and for the subtraction. checkClockSkew calls System.currentTimeMillis() inside its condition, which is fine for a bare verdict, but if I re-read the clock while building the message, the printed distance could belong to a different moment than the verdict. With one reading the two always agree. The distance is printed as a positive number in both directions, with "back" marking the backward case, and the equal case carries no number because it would always be zero.

Take a caller whose work starts at 700 and ends with the clock at 950. Today the caller can only call checkClockSkew at the end; it stores 950 in now and the 250 milliseconds before it are lost. With reportClockSince(700) the output is "Ok, time still moving forward (250 ms)". If the clock is set back during the work and reads 660 at the end, checkClockSkew starts from 660 and never learns of the jump, while reportClockSince(700) prints "Time travelling, woo hoo! (40 ms back)". A start of 0 simply yields the full epoch value. Only an absurd start near Long.MIN_VALUE would overflow the subtraction, and no real clock reading comes close, so I leave that unguarded.

The class comment needs to mention the new method, because its reading comes from outside and its line can carry a distance. A test should capture System.out and pass a start well in the past and one well in the future, checking the wording and that the number is positive and near the chosen offset. The equal case is hard to pin reliably against the real clock, so I would not assert it on timing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields. Greeting methods print "Hello", Date methods return the
  * current time, and failure methods always throw a RuntimeException wrapping a checked Exception.
- * Clock methods compare one stored reading with later ones and print one of three lines, and spin
- * methods run empty ten-step loops. Methods are independent and can be called in any order.
+ * Clock methods compare one stored reading with later ones and print one of three lines. Only
+ * reportClockSince is handed that reading by its caller, reads the clock once more, and adds the
+ * distance in milliseconds when the two differ. Spin methods run empty ten-step loops. Methods
+ * are independent and can be called in any order.
  */
 package com.cybelia.jdzx.filler;
 
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now. The clock is read once, so the
+     * verdict and the distance always agree. Example: with start 700 and the clock at 950 it prints
+     * "Ok, time still moving forward (250 ms)". With the clock at 660 it prints
+     * "Time travelling, woo hoo! (40 ms back)".
+     */
+    void reportClockSince(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - current) + " ms back)");
+        }
+        else if (current == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + (current - start) + " ms)");
+        }
+    }
+
     void checkClockSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
